The public-information list mixes decision, financial, village and party entries, and the only way to find one kind is to scroll through everything. Let users narrow the list to a single category, or go back to all, by tapping the screen title. The title should look tappable and show the chosen category's name. The choice applies to entries already loaded and must hold through refresh and load-more, without any extra request to the server. When a selection or a newly loaded page has nothing in the chosen category, show the existing no-data message. Without a selection, the list behaves as it does today.

The screen receives one mixed stream of entries. In the response callback, mInfoPublicData is parsed from the InfoPublics array and handed whole to the adapter: setData on a refresh, addData otherwise. Nothing between parsing and display looks at what kind of entry each one is, so a reader who only wants financial notices has to scroll past everything else.

The kind is already known to the client, though. onItemClick reads getInfoType from the tapped entry and compares it with DecisionInfo, Wealth, Village and Society to pick a heading for the page it opens. Those four values and their Chinese names are exactly the categories a user would want to choose from, so the feature needs no new vocabulary except a label for "everything".

I could ask the server to do the filtering. That would be the tidiest result, since every page would then be full of matching entries, but it depends on the endpoint accepting a category, and nothing here tells me that it does. Guessing at a request parameter is a poor basis for a feature. Filtering on the client uses only data that has already arrived, and the request stays as it is.

The cost of that choice is that a category shows only matches among the loaded pages. Suppose page one holds ten entries, three of them Wealth and seven Village. Today all ten appear. With the financial category chosen, three appear. If page two holds ten entries with no Wealth among them, today ten rows are appended; under the filter nothing is appended, and the user would be left wondering whether the load worked. So I show the toast_nodata message when the filtered page is empty.

To switch categories without going back to the network, I need every loaded entry, not just the ones on display. The adapter cannot serve as that store once it holds a filtered subset. I therefore keep mLoadedData in the activity. It is cleared when the response belongs to a refresh and then extended with the new page, which mirrors the replace-or-append decision the callback already makes with isPullRefresh. In the example above it holds twenty entries after page two, so returning to all categories brings back twenty rows.

The order matters there. The refresh branch sets isPullRefresh to false partway through, so the clearing has to happen before that branch runs. I do it right after parsing, where the flag still says what kind of request this was. A failed request never reaches this code, so it leaves the loaded entries alone and a retry cannot store a page twice.

There is an aliasing trap as well. The adapter probably keeps the list it receives in setData and appends to it in addData; I have not confirmed that. If I passed mLoadedData itself, a later page could be added once by the activity and once more by the adapter, and its rows would appear twice. filterByCategory therefore always builds a new ArrayList, even when no category is chosen. With everything selected the adapter still receives the same entries in the same order as today, only in a separate list.

For the selection I store an index, mCategory, into two parallel arrays, CATEGORY_TYPES and CATEGORY_TITLES, with -1 meaning no restriction. The dialog puts the "everything" choice first, so its row number is always the index plus one. The checked row is mCategory + 1 and the chosen category is which - 1: tapping row 0 gives -1, and tapping row 2 gives 1, which is Wealth.

Having those arrays also lets me drop the if chain in onItemClick. Leaving it would mean two copies of the same four names that could drift apart. getCategoryTitle looks the type up and returns an empty string when nothing matches, so Society still gives 党务信息 and an unrecognised type such as Notice still gives an empty title. A null type is also safe, because the comparison is still made on the constant side.

Clicks need no other adjustment. The row lookup goes through infoPublicListAdapter.getItem(position - 1), so it resolves against whatever the adapter currently holds. If the filter leaves three rows, the second row opens the second visible entry, not the second entry of the unfiltered list. Entries with a type outside the four appear only when no category is selected, which seems right since there is no name to offer them under.

For the entry point I use the action bar title. It already has a view, tv_action_bar_title, and the activity is already its own OnClickListener, so onClick only gains a second branch next to the back button. A plain title does not look tappable, so I add the platform's small down arrow beside it as a compound drawable. The default text stays want_to_know. Once a category is picked the title shows its name, which keeps a short list from being mistaken for the complete one.

After a choice, selectCategory updates the title and calls setData with the filtered entries. If the adapter then counts zero rows, the same no-data message appears. That hands setData an empty list, which the callback never does at present because it handles an empty page before getting that far. The adapter should cope, but it deserves a quick check. The user can still load further pages from there, as paging presumably counts from the server's total and not from the visible rows.

The selection lives only as long as the activity instance. If the activity is recreated, the category starts again at everything, just as mCurPage starts again at 1. I think that is acceptable for a first version, because the set of loaded entries begins again too.

A Robolectric test already builds InfoListActivity and runs setup() on it; that path only gains a click listener and a drawable on the title, so it should be unaffected. New tests should pin down that choosing Wealth on a mixed page leaves only Wealth rows, that a following page appends only its matches, and that going back to everything shows each loaded entry exactly once. One more should refresh under a filter and check that the older entries are gone, and another should check that a tapped row opens with the same title as before for all four types and for an unknown one.

@@ -6,10 +6,13 @@
  * the handler hooks: stopLoad cancels tagged requests and refresh reloads page 1. mCurPage,
  * mTotalCount and isPullRefresh are shared between the request callbacks, loadMore and the item
  * click. Tapping an entry opens HybridWebViewActivity with the entry's URL and a title chosen from
- * its type.
+ * its type. Tapping the action bar title narrows the rows to one category. The filter works on the
+ * entries loaded so far, while paging still follows the server's unfiltered total.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +72,27 @@
      */
     private int mCurPage = 1;
     private InfoPublicListAdapter infoPublicListAdapter;
+    /**
+     * The infoType values the list can be narrowed to. CATEGORY_TITLES holds the display name of
+     * each one at the same index.
+     */
+    private static final String[] CATEGORY_TYPES = {"DecisionInfo", "Wealth", "Village", "Society"};
+    private static final String[] CATEGORY_TITLES = {"决策信息", "财务信息", "村务信息", "党务信息"};
+    private static final String ALL_CATEGORIES_TITLE = "全部信息";
+    /**
+     * The value of mCategory when no category is chosen. The dialog lists this choice first, so a
+     * dialog row is always the category index plus one.
+     */
+    private static final int ALL_CATEGORIES = -1;
+    /**
+     * The chosen index into CATEGORY_TYPES, or ALL_CATEGORIES.
+     */
+    private int mCategory = ALL_CATEGORIES;
+    /**
+     * Every entry loaded since the last refresh, whatever its category. The adapter only holds the
+     * entries of the chosen category.
+     */
+    private final List<InfoPublicBean> mLoadedData = new ArrayList<InfoPublicBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +117,9 @@
 
         title = (TextView) findViewById(R.id.tv_action_bar_title);
         title.setText(R.string.want_to_know);
+        // The arrow marks the title as tappable. It opens the category choice.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title.setOnClickListener(this);
         left_image = (ImageView) findViewById(R.id.iv_actionbar_left);
         left_image.setBackgroundResource(R.drawable.return_icon);
 
@@ -146,13 +174,21 @@
                         } else {
                             mInfoPublicData = JSON.parseArray(infoPublics.toString(), InfoPublicBean.class);
 
+                            // The full page is kept so that another category can be chosen later
+                            // without a new request. Only the matching entries are displayed.
+                            if (isPullRefresh) {
+                                mLoadedData.clear();
+                            }
+                            mLoadedData.addAll(mInfoPublicData);
+                            List<InfoPublicBean> shownData = filterByCategory(mInfoPublicData);
+
                             if (infoPublicListAdapter != null) {
                                 // On refresh, the new page replaces all rows, the page resets to 1
                                 // and the refresh time is stamped on the list. Otherwise the page
                                 // is appended after the existing rows.
                                 if (isPullRefresh) {
                                     LogUtils.logi("isPullRefresh");
-                                    infoPublicListAdapter.setData(mInfoPublicData);
+                                    infoPublicListAdapter.setData(shownData);
                                     mCurPage = 1;
                                     isPullRefresh = false;
                                     String formatTime = TimeUitls.getTime().getFormatTime();
@@ -161,8 +197,13 @@
                                     getDataList().setRefreshTime(formatTime);
 
                                 } else {
-                                    infoPublicListAdapter.addData(mInfoPublicData);
+                                    infoPublicListAdapter.addData(shownData);
                                     stopLoading();
+                                }
+
+                                // The page has entries, but none in the chosen category.
+                                if (shownData.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), R.string.toast_nodata, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
@@ -226,7 +267,69 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_actionbar_left) finish();
+        if (v.getId() == R.id.ll_actionbar_left) {
+            finish();
+        } else if (v.getId() == R.id.tv_action_bar_title) {
+            showCategoryDialog();
+        }
+    }
+
+    private void showCategoryDialog() {
+        String[] choices = new String[CATEGORY_TITLES.length + 1];
+        choices[0] = ALL_CATEGORIES_TITLE;
+        System.arraycopy(CATEGORY_TITLES, 0, choices, 1, CATEGORY_TITLES.length);
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, mCategory + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectCategory(which - 1);
+
+                        if (infoPublicListAdapter.getCount() == 0) {
+                            Toast.makeText(getApplicationContext(), R.string.toast_nodata, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows only the loaded entries of the given category and puts its name in the title.
+     */
+    private void selectCategory(int category) {
+        mCategory = category;
+
+        if (category == ALL_CATEGORIES) {
+            title.setText(R.string.want_to_know);
+        } else {
+            title.setText(CATEGORY_TITLES[category]);
+        }
+
+        infoPublicListAdapter.setData(filterByCategory(mLoadedData));
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares mLoadedData and later pages cannot be
+     * added to it twice.
+     */
+    private List<InfoPublicBean> filterByCategory(List<InfoPublicBean> source) {
+        List<InfoPublicBean> result = new ArrayList<InfoPublicBean>();
+        for (InfoPublicBean bean : source) {
+            if (mCategory == ALL_CATEGORIES || CATEGORY_TYPES[mCategory].equals(bean.getInfoType())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private String getCategoryTitle(String infoType) {
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            if (CATEGORY_TYPES[i].equals(infoType)) {
+                return CATEGORY_TITLES[i];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -241,23 +344,8 @@
                 InfoPublicBean infoPublicBean = infoPublicListAdapter.getItem(position - 1);
                 String infoType = infoPublicBean.getInfoType();
 
-                String title = "";
-
-                // Any infoType other than these four leaves the title empty.
-                if ("DecisionInfo".equals(infoType)){
-                    //决策信息
-                    title = "决策信息";
-                } else if ("Wealth".equals(infoType)){
-                    //财务信息
-                    title = "财务信息";
-                }else if ("Village".equals(infoType)) {
-                    //村务 信息
-                    title = "村务信息";
-                } else if ("Society".equals(infoType) ) {
-                    //党务信息
-                    title = "党务信息";
-
-                }
+                // Any infoType outside CATEGORY_TYPES leaves the title empty.
+                String title = getCategoryTitle(infoType);
 
                 Intent intent = new Intent(this,HybridWebViewActivity.class);
 
